There is no way to end one player's skill cooldowns early. The only option is to reset everything, which wipes every player's cooldowns, active flags, Madmax settings and permission state at once. Admin tools and tests need to end all of one player's cooldowns, or just one skill's, without touching anything else. The player's client should then show the cleared cooldowns straight away.

Cooldowns are stored as absolute end ticks in `cooldownEndTicks`, one `long[]` per player UUID. `cast` refuses a skill while `now < endTick[index]`. The only public way to clear that array is `reset`. `reset` clears the whole map, and it also clears `activePlayers` and calls `MadmaxState.reset()` and `PermissionGate.reset()`. Anything that only wants a player to be able to cast again, such as an admin command, a respawn hook or a test that casts twice, has to drop every other player's state too. Several tests already call `reset` before each scenario, probably for exactly this reason.

I want one method that ends all of a player's cooldowns and another that ends a single skill's. For the whole-player case I remove the player's entry from `cooldownEndTicks` instead of zeroing the array. `getCooldowns` already builds a fresh array sized by `SkillSet.skillCount("ton618")` and filled with zeros, and the existing comment in `cast` says zero means "never counts as recharging". Removing the entry puts the player in exactly that state and needs no new import. For a single skill I look up its index with `SkillSet.indexOf`, the same way `cast` does, and write 0 into that slot. The bounds check on the index is there because the array is sized for the "ton618" set only. A skill from another set, or an index that `indexOf` reports as missing, probably falls outside it, and for those skills the method should do nothing.

Both methods end with `syncToClient`, just as `cast` does after starting a cooldown. That way the client's remaining counts drop to 0 at once instead of counting down a cooldown the server no longer enforces. The whole-player method syncs even for a player who has never cast. Sending all zeros is harmless and keeps the client consistent. The single-skill method returns without syncing when the index is out of range, because nothing changed. Neither method touches `activePlayers`, Madmax or the permission cache, and the file header says so next to its note on `reset`.

Here is an example. A player's end tick for skill 0 is 1200 and the game time is 1000. Today a cast gives the action bar text "… is recharging — 10s", because (200 + 19) / 20 = 10, and the sync reports remaining[0] = 200. After either new call, the slot is 0. `now < 0` is false, so the cast goes ahead, and the sync reports remaining[0] = 0, with `total` unchanged because it comes only from `method_68878()` and the skill's cooldown.

A test should cast skill 0, clear only that skill, and check that a second cast succeeds while another skill that is still recharging stays blocked. A second test should clear everything and check that `isActive` still returns what the last `applyAndCast` recorded.

@@ -5,7 +5,8 @@
  * runs the skill through its SkillSet and starts the cooldown. syncToClient turns the end ticks
  * into remaining and total tick counts and sends them with the permission and Madmax state. All
  * state sits in static maps keyed by player UUID, and reset clears them together with MadmaxState
- * and PermissionGate.
+ * and PermissionGate. clearCooldowns and clearCooldown end one player's cooldowns early, for every
+ * skill or for one, and leave the active flag, Madmax and permission state alone.
  */
 package cyou.rimuru.ton618.magic;
 
@@ -153,6 +154,30 @@
 		PermissionGate.reset();
 	}
 
+	/**
+	 * Ends every cooldown of {@code player} at once and syncs the result to their client. The active
+	 * flag, Madmax settings and permission state are left as they are.
+	 */
+	public static void clearCooldowns(class_3222 player) {
+		// Dropping the entry makes getCooldowns hand out a fresh all-zero array, which means
+		// nothing is recharging.
+		cooldownEndTicks.remove(player.method_5667());
+		syncToClient(player);
+	}
+
+	/**
+	 * Ends the cooldown of {@code skill} for {@code player} and syncs the result to their client.
+	 * A skill whose index falls outside the player's cooldowns is ignored.
+	 */
+	public static void clearCooldown(class_3222 player, Skill skill) {
+		int index = SkillSet.indexOf(skill);
+		long[] endTick = getCooldowns(player);
+		if (index < 0 || index >= endTick.length) return;
+		// An end tick of 0 is never ahead of the game time, so the skill can be cast again at once.
+		endTick[index] = 0;
+		syncToClient(player);
+	}
+
 	private static long[] getCooldowns(class_3222 player) {
 		// The array is sized to the set's skill count on first use and starts at zero, meaning
 		// nothing is recharging.
